In the driver tests, a list row can only be fetched by its index, and only if it fits the single fixed height the list is laid out at. Any row further down comes back as a bare null failure that doesn't say which row was wanted or how many there were. Tests should be able to reach rows well down a long list, and to pick a row by the text it visibly shows instead of counting positions. Searching for a view by type should also accept a condition. When no row matches, the failure should say what was sought. Existing lookups must keep working.

The row helper works in one step. If the list has no child at the requested index, it measures and lays the list out at exactly 1080 by 4000 pixels, then returns getChildAt(index). That is enough for a short list. It stops working once the rows above the wanted one fill 4000 pixels, because a recycling list attaches only the rows that fit its height.

Take a vertical list of 100 rows, each 200 pixels tall. Asking for row 3 before any layout works today, since 4000 pixels hold rows 0 to 19. Asking for row 40 leaves 20 children, so getChildAt(40) yields null. The declared return type is a non-null View, so the test dies on a null check. Nothing in that failure gives the index or the number of rows, so a row that doesn't exist looks the same as one that is merely too far down.

Simply raising 4000 to a very large number would be the smallest change, but then every short lookup on a long list would inflate hundreds of rows. I prefer to keep 4000 as the first height and go on to 16000 and then 64000 only while the wanted row is still missing. In the example, row 40 turns up on the second layout, which holds 80 rows, and row 3 still costs one layout. Scrolling is the other obvious route, but after a scroll the child index no longer equals the row's position, and this helper relies on the two agreeing.

Selecting by text has the same reach problem, so both lookups should share one private routine: look first, then lay out at each height in turn and look again, stopping at the first hit. For the index lookup the initial look is just getChildAt(index), which is null exactly when the index is out of range. A list its host has already laid out with enough rows is therefore left alone, as it is now.

To match text I need to search inside each row, and find already walks a view tree by type. It returns the first view of the type, though, so in a row with a title and a value it would only ever see the title. I give it an optional condition that defaults to accepting everything. With the default it returns the same view as before. With a condition, a view of the right type that fails it doesn't end the search: its children are still visited, and so are the views after it. Source callers passing two arguments compile unchanged.

I compare the whole text, so "Speeding" doesn't match a row reading "Speeding events". A text view that is itself invisible or gone doesn't count, since row layouts often keep hidden labels around. I don't check whether a container above the text view is hidden. The platform's isShown would cover that, but it also returns false for a list that isn't attached to a window, and laying out such lists is part of what this helper is for. If several rows carry the same text, the first one wins.

When all three heights have been tried, both lookups throw an AssertionError. For row 5 of a two-row list the message is "No row 5 among the 2 laid out", and the text lookup quotes the text it wanted. A negative index ends the same way after the layouts. This does change the exception type for a missing row, but a test that depends on the old null failure is improbable. The reach is still bounded: 64000 pixels hold 320 rows of 200 pixels, which should be ample for test data, and a list that keeps loading more as it grows can't loop forever.

A test for this should use a list taller than 4000 pixels and check that a row past the first layout is returned, both by index and by text. It should also check that a hidden label doesn't match, that a text in a row's second text view does, and that a missing row produces the message with the row count. I should also confirm that the list class lays its rows out vertically, which its use here makes probable.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fenlevan.recyklerview.GenericRecyclerView
 import com.fenlevan.scorpionapp.Journeys.returnResult
 import com.fenlevan.scorpionapp.Journeys.tapDay
@@ -17,6 +18,12 @@
 
 /** Helpers of the driver-behaviour and driver-mode tests. */
 object Driver {
+    /** The width, in pixels, a list is laid out at when its host has not laid out the wanted row. */
+    private const val LIST_WIDTH = 1080
+
+    /** The heights, in pixels, it is laid out at in turn until that row turns up. */
+    private val LIST_HEIGHTS = listOf(4000, 16000, 64000)
+
     /** A fresh install signed in as [email], with [type] opened in the menu as its FragmentMenuItem would. */
     fun <T : BaseDrawerFragment> openAs(email: String, password: String, type: Class<T>): Pair<MenuActivity, T> {
         Signin.signIn(email, password)
@@ -52,16 +59,34 @@
         returnResult(caller, request, range)
     }
 
-    /** The first view of [type] under [view]. */
-    fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
+    /** The first view of [type] under [view], itself included, that meets [condition]. */
+    fun <T : View> find(view: View, type: Class<T>, condition: (T) -> Boolean = { true }): T? =
+        type.takeIf { it.isInstance(view) }?.cast(view)?.takeIf(condition)
+            ?: (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type, condition) }
+            }
 
-    /** Row [index] of the list, laying the list out first when its host has not. */
-    fun GenericRecyclerView.row(index: Int): View {
-        if (childCount <= index) {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
-        }
-        return getChildAt(index)
+    /** Row [index] of the list, laying the list out as tall as it takes when its host has not. */
+    fun GenericRecyclerView.row(index: Int): View =
+        reach { getChildAt(index) } ?: throw AssertionError("No row $index among the $childCount laid out")
+
+    /** The first row of the list with a visible text view reading exactly [text], reached as [row] reaches its own. */
+    fun GenericRecyclerView.rowShowing(text: String): View =
+        reach {
+            (0 until childCount).firstNotNullOfOrNull { index ->
+                getChildAt(index).takeIf { row ->
+                    find(row, TextView::class.java) { it.visibility == View.VISIBLE && it.text.toString() == text } != null
+                }
+            }
+        } ?: throw AssertionError("No row showing \"$text\" among the $childCount laid out")
+
+    /** What [look] finds in the list, which is laid out taller and taller while it finds nothing. */
+    private fun <T : Any> GenericRecyclerView.reach(look: () -> T?): T? = look() ?: LIST_HEIGHTS.firstNotNullOfOrNull { height ->
+        measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, LIST_WIDTH, height)
+        look()
     }
 }
